Every registered watcher gets each bid and ask depth update, even one that has no use for depths at the moment. Subclasses should be able to leave chosen watchers out of depth updates while those watchers keep receiving all other events. By default, everyone still receives them.

Today receiveAsk and receiveBid both loop over watchers and pass item to each one unconditionally. Depth updates are probably the most frequent events this class forwards, and a watcher that shows no depths still has to handle every one. A subclass has no good way to prevent this. If it removes the watcher from the list, the watcher also loses unrelated events such as refreshInputLayout. If it overrides both callbacks, it has to copy the loop twice and keep the two copies consistent.

I prefer a single protected open check, acceptsDepth, which takes a watcher and returns true unless a subclass overrides it. Both depth callbacks consult it, so the ask and bid sides follow the same rule. A second list of depth-only watchers would also work, but each watcher would then have to be registered and unregistered in two places, and BaseDealStockFragment already adds and removes watchers through getWatchers. A method on DealWatcher itself would affect every implementer for a choice that belongs to the dispatching fragment.

Suppose two watchers, A and B, are registered and receiveAsk is called with some depths. Under the present lines, both A and B receive them. Under the new lines the result is the same as long as acceptsDepth is not overridden. If a subclass returns false for B, only A receives the depths, and receiveBid skips B in the same way. A null item is still forwarded as null to each accepted watcher, because the check looks only at the watcher.

The check runs for each watcher on every event, so its answer can change without any re-registration. Skipped depths are not replayed, so a watcher that is accepted again waits for the next update. The comments that promise unconditional forwarding need to mention this exception. A test should pin down delivery to all watchers by default, a refused watcher missing both sides while still receiving refreshInputLayout, and delivery resuming once the answer changes.

@@ -4,7 +4,8 @@
  * the list through getWatchers, and while it is empty every callback does nothing.
  * onFetchQuoteDetail is the one callback that goes through the open dispatchFetchQuoteDetail hook,
  * so a subclass can change how quote-detail fetches are dispatched without overriding the
- * interface method. Every other callback forwards directly.
+ * interface method. receiveAsk and receiveBid skip each watcher that the open acceptsDepth check
+ * refuses; by default it refuses none. Every other callback forwards directly.
  */
 package com.melritec.mdtrade.fragment
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Forwards every deal event to all registered watchers.
+ * Forwards every deal event to all registered watchers, except that a subclass may leave some of
+ * them out of bid and ask depth updates through acceptsDepth.
  */
 @BindEventBus
 abstract class BaseDealStockWatcherFragment<T : ViewDataBinding> : MBaseFragment<T>(), DealWatcher {
@@ -130,12 +132,19 @@
         watchers.forEach { it.reOpenQuickDealFragment() }
     }
 
+    /**
+     * Tells whether the watcher gets the depths passed to receiveAsk and receiveBid. It is asked
+     * again for every event, so the answer may change while the watcher stays registered. Depths
+     * that were skipped are not sent later.
+     */
+    protected open fun acceptsDepth(watcher: DealWatcher): Boolean = true
+
     override fun receiveAsk(item: StockBidAskDepths?) {
-        watchers.forEach { it.receiveAsk(item) }
+        watchers.forEach { if (acceptsDepth(it)) it.receiveAsk(item) }
     }
 
     override fun receiveBid(item: StockBidAskDepths?) {
-        watchers.forEach { it.receiveBid(item) }
+        watchers.forEach { if (acceptsDepth(it)) it.receiveBid(item) }
     }
 
     override fun refreshInputLayout(refreshAll: Boolean?) {
